The state dropdown keeps rows from an earlier search. Filtering with no constraint leaves the previous matches in place instead of bringing back all states, and a search matching nothing still leaves old states listed. The rows should always reflect the latest filter.

The rows go stale for two connected reasons. For a null constraint, performFiltering returns a bare FilterResults, whose count is 0 and whose values is null. publishResults then refills the list only when count is above 0, so both that result and a genuine search with no hits fall through and leave whatever the last successful pass put there.

Take Karnataka, Kerala and Goa. Filtering by "ka" leaves Karnataka alone. A null constraint after that gives count 0, so today the list still holds only Karnataka; it should hold all three. Filtering by "x" after "ka" also gives count 0 and keeps Karnataka, although nothing starts with "x"; the list should be empty.

A null constraint means no filter, so it should carry itemsAll and its size, matching what an empty prefix gives under a prefix test. Handing over itemsAll directly is safe, because it is a separate clone of the displayed list and publishResults only reads from it while clear() empties the other one. On the publishing side, dropping the count test alone would not do: a FilterResults without values would make the loop fail on null. Android's Filter delivers exactly such an object when performFiltering throws, so testing filterList for null lets a completed search with zero matches empty the list, while a failed pass keeps the current rows. Using clear() on every zero count would blank the dropdown after a failure, which is worse.

One effect callers can notice: the list passed to the constructor is the displayed one, so it now becomes empty after a search without matches, and full again after a null constraint. It is already narrowed by successful searches, so probably nobody relies on it staying complete, but that should be checked. The comments describing the old rules need to follow. Tests should pin down "ka" then null, "ka" then "x", and "x" then "ka", which must bring Karnataka back.

@@ -2,7 +2,8 @@
  * Dropdown adapter for states (StateModelClass) that shows each state name in a patients_dropdown
  * row and narrows the list by name prefix. The constructor keeps the passed list as items, which
  * is the list ArrayAdapter displays, and a shallow clone in itemsAll, so each filter pass searches
- * the full set. publishResults clears and refills the displayed list only when some state matches.
+ * the full set. publishResults clears and refills the displayed list after every completed pass, so
+ * a search without matches leaves it empty.
  */
 package com.evlevan.dot.doctoradapters;
 
@@ -81,7 +82,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive prefix test: "ka" matches "Karnataka" but not
-            // "Kerala". A null constraint yields an empty FilterResults with count 0.
+            // "Kerala". A null constraint means no filter and yields every state.
             if (constraint != null) {
                 ArrayList<StateModelClass> suggestions = new ArrayList<StateModelClass>();
                 for (StateModelClass stateModelClass : itemsAll) {
@@ -94,16 +95,20 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                return new FilterResults();
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = itemsAll;
+                filterResults.count = itemsAll.size();
+                return filterResults;
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<StateModelClass> filterList = (ArrayList<StateModelClass>) results.values;
-            // Zero matches keep the previous rows. clear() here is ArrayAdapter's own, which
-            // empties the displayed list before the matches are added back.
-            if (results != null && results.count > 0) {
+            // Zero matches leave the list empty. Only a pass that failed has no values, and it
+            // keeps the previous rows. clear() here is ArrayAdapter's own, which empties the
+            // displayed list before the matches are added back.
+            if (filterList != null) {
                 clear();
                 for (StateModelClass c : filterList) {
                     add(c);
